When a media item is built from a local image by setting its local path, it learns the image's pixel width and height, but its display size is never worked out. The display width and height stay at zero, or at whatever an earlier call left behind. Anything that sizes a view from them gets nothing useful. Media parsed from JSON or given a height through the setter does get a display size.

Setting a local image path should give the same aspect-preserving display size. If the file's bounds cannot be read, the display size should be left alone.

Today the display size is worked out in exactly one place, setHeight. It stores the height, then sets showWidth to the screen width minus 24dp in pixels. It then sets showHeight to showWidth divided by the stored width and multiplied by the height, so the aspect ratio holds. parse calls setWidth and then setHeight, so media from JSON always gets a display size. setLocalPath takes a different route. For an image path it reads the decoded bounds from IImageUtil.getImageSize and writes them straight into width and height. Its own comment says showWidth and showHeight are not recomputed there. The publish flow builds media through setLocalPath, and the audio list holder sizes a cover view straight from getShowWidth and getShowHeight. So a locally picked image reports a proper pixel size but no display size.

The fix is to let setLocalPath produce the same display size setHeight does. I don't want two copies of the formula. I'll move the body of the computation out of setHeight into a private helper, computeShowSize, which reads the current width and height fields. setHeight keeps storing the height and then calls the helper, so its result is identical for every input. That includes the odd case its comment describes: a width of 0 still gives Integer.MAX_VALUE, or 0 when the height is also 0. That comment moves with the formula, so it stays true.

I considered calling setHeight from setLocalPath instead of adding a helper. It would work, but it hides the intent and couples the local-path code to a setter whose name says nothing about display size. A private helper also keeps the public surface exactly as it is. setWidth, setHeight, setShowWidth and setShowHeight keep their signatures and behaviour. The class is Serializable with a fixed serialVersionUID, and a private method doesn't touch the serialized fields.

The edge case that matters is a file that looks like an image but can't be decoded. The bounds from a failed decode are probably -1, or at least not positive. Feeding those into the formula would give a negative or meaningless showHeight. So setLocalPath only derives the display size when both width and height come out positive. Otherwise it leaves showWidth and showHeight as they were, which is what happens today. Non-image paths still skip the whole block and change only localPath.

An example, using the numbers in the existing comment. A local image is 800 by 600 pixels, and the display width works out to 1008. On a fresh Media, setLocalPath today leaves showWidth and showHeight at 0. With the helper they become 1008 and 756, the same values parse would give for JSON with width 800 and height 600. For an undecodable image whose bounds come back as -1 and -1, width and height are still stored as -1, as now. The positive-bounds check fails, so the display size stays at 0 and 0, again as now.

A few other things need to change. The javadoc on the showWidth and showHeight fields lists only setHeight and the direct setters as sources, so it has to mention setLocalPath for a readable image. The comment inside setLocalPath that says the display size is not recomputed becomes false and gets rewritten. The parse comment saying width must be stored before setHeight runs stays correct, because the helper still divides by the stored width.

There is one behavioural difference a caller could notice. Setting a local path now overwrites showWidth and showHeight values set earlier through their setters, when the image is readable. That matches setHeight, which already overwrites them unconditionally. Code that wants a custom display size can still call the setters after setting the path.

A test should pin down four things. setLocalPath on a readable image gives the same showWidth and showHeight as setWidth plus setHeight with those pixel sizes. An unreadable image leaves earlier display values untouched. A non-image path changes neither size. setHeight with width 0 still yields Integer.MAX_VALUE, so the refactor provably keeps its old result.

@@ -31,7 +31,8 @@
 	private long duration; // 时长（秒）
 	private long playCount; // 播放次数
 	/**
-	 * showWidth and showHeight are filled in by setHeight, or directly through their setters.
+	 * showWidth and showHeight are filled in by setHeight, by setLocalPath for a readable local
+	 * image, or directly through their setters.
 	 */
 	private int showWidth;
 	private int showHeight;
@@ -47,12 +48,16 @@
 
 	public void setLocalPath(String localPath){
 		this.localPath = localPath;
-		// Only image paths update the size, taken from the decoded bounds. showWidth and
-		// showHeight are not recomputed here.
+		// Only image paths update the size, taken from the decoded bounds. The display size is
+		// derived from them as in setHeight, but only when both bounds are positive, so a file
+		// that cannot be decoded leaves showWidth and showHeight as they were.
 		if(IFileUtil.isImage(localPath)){
 			BitmapFactory.Options op = IImageUtil.getImageSize(localPath);
 			this.width = op.outWidth;
 			this.height = op.outHeight;
+			if(this.width > 0 && this.height > 0){
+				this.computeShowSize();
+			}
 		}
 	}
 	
@@ -136,12 +141,7 @@
 
 	public void setHeight(int height) {
 		this.height = height;
-		// The display width is the screen width minus 24dp converted to pixels.
-		this.showWidth = IImageUtil.SCREEN_W - IImageUtil.dip2px(YiMiBaApliction.getInstance(), 24.0F);
-		// The height keeps the aspect ratio. For example, showWidth 1008, width 800 and height 600
-		// give 1008 / 800 * 600 = 756. A width of 0 makes the double quotient infinite, so the
-		// cast gives Integer.MAX_VALUE, or 0 when height is also 0.
-		this.showHeight = (int)(this.showWidth * 1.0 / this.width * this.height);
+		this.computeShowSize();
 	}
 	
 	/**
@@ -199,4 +199,16 @@
 		this.duration = IJsonUtil.getLong("duration", json);
 		this.playCount = IJsonUtil.getLong("playCount", json);
 	}
+	
+	/**
+	 * Derives showWidth and showHeight from the stored width and height.
+	 */
+	private void computeShowSize(){
+		// The display width is the screen width minus 24dp converted to pixels.
+		this.showWidth = IImageUtil.SCREEN_W - IImageUtil.dip2px(YiMiBaApliction.getInstance(), 24.0F);
+		// The height keeps the aspect ratio. For example, showWidth 1008, width 800 and height 600
+		// give 1008 / 800 * 600 = 756. A width of 0 makes the double quotient infinite, so the
+		// cast gives Integer.MAX_VALUE, or 0 when height is also 0.
+		this.showHeight = (int)(this.showWidth * 1.0 / this.width * this.height);
+	}
 }
